The clock checks can only compare the clock with a start reading they take themselves, so they say nothing about time spent in the caller's own work. Callers should be able to supply an earlier start reading and get the same three-way verdict printed, with existing checks unchanged.

checkClockFirst takes its start reading inside the method and then decides between three messages with up to two further readings. Nothing can happen between start and comparison except the method's own few instructions. The comment on the next check already says that with millisecond resolution the stood-still line is common on fast calls. A caller who wants to know whether the clock advanced, froze or went backwards across a piece of real work has no way to ask, because the method has no parameter for a start.

I want a separate method, checkClockSince, that accepts the start as a long in System.currentTimeMillis() terms and prints one of the three messages. Giving checkClockFirst a parameter would break whoever calls it without arguments, so it stays as it is. I also leave it independent instead of routing it through the new method, since its documented pattern of readings would change for no gain. The new method takes one reading and uses it for both comparisons. With two readings, a backward clock step between them could make the printed line describe neither moment properly.

Suppose a caller notes 5000 and works until the clock shows 5040. Today a call to checkClockFirst takes its own start of about 5040 and most likely reports that time stood still, ignoring the 40 milliseconds. Passing 5000 to the new method at 5040 prints "Ok, time still moving forward". Passing 5040 in that same millisecond prints "Time stood still!", and passing 6000 prints "Time travelling, woo hoo!". No range check is needed, because any long compares sensibly and a start in the future is exactly the backwards case.

The class comment says all behaviour comes from the system clock, standard output and exception construction, which stops being true once a caller's value decides the message, so it has to mention that input. The comment on checkClockFirst should also point to the alternative. A test can capture standard output and pass 0 for the forward line and Long.MAX_VALUE for the backward line, both of which are stable. The equal case depends on hitting the same millisecond, so I would not assert it strictly.

@@ -11,12 +11,12 @@
 
 /**
  * Holds no fields; all behaviour comes from the system clock, standard output and exception
- * construction.
+ * construction, and in checkClockSince also from a start reading the caller supplies.
  */
 public class ExceptionUtil {
     /**
      * Takes a start reading, then decides between three messages with up to two further readings;
-     * exactly one line prints.
+     * exactly one line prints. To check across work of your own, use checkClockSince.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
@@ -25,6 +25,22 @@
         if ( System.currentTimeMillis() < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         } else if ( System.currentTimeMillis() == start ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Compares a start reading the caller took earlier with System.currentTimeMillis() against one
+     * fresh reading; exactly one line prints.
+     */
+    public void checkClockSince( long start ) {
+        // One reading serves both comparisons, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
